When a list uses a grid layout, its header and footer each take up a single cell, so the header sits beside the first items and the footer sits in one column. A header or footer should fill a whole row of the grid by default, with items keeping one cell each. Grids where the caller has set their own span sizes must keep them, and non-grid layouts must not change.

The adapter already treats header and footer rows as special when it binds: any row whose view type is not typeNormal is skipped, because it has no item. The layout side has no such distinction. A GridLayoutManager left with its stock DefaultSpanSizeLookup gives every position one cell, and nothing in the adapter tells the grid that some rows are different. The grid cannot work that out alone, but the adapter can, through getItemViewType.

Take a grid with three columns, a header, five items and a footer, so positions 0 to 6. Today each position has span size 1: the header shares the first row with two items, and the footer gets a third of the last row. With the new lookup, positions 0 and 6 return 3 and positions 1 to 5 return 1. The header fills the first row, the items fill one row of three and one of two, and the footer does not fit in the one cell left, so it moves to a row of its own. With no header or footer every position returns 1, exactly as before.

I install the lookup from onAttachedToRecyclerView, since the adapter is what knows the row types. Making every caller write a span lookup would mean repeating the view type check outside the adapter. The lookup asks for the view type and the span count on each call, so a header that arrives after attachment, or a span count changed later, is picked up without installing anything again. This relies on the layout manager being in place before the adapter is set, which is probably the order used when the list is bound but has to be checked.

A caller who has already set a span lookup has made a decision about every position, perhaps including the header, so I replace only the stock DefaultSpanSizeLookup. Wrapping a custom lookup would change layouts that work today. The cost is that such a caller still has to size the header and footer themselves. A linear or staggered layout manager fails the GridLayoutManager cast and is left alone. The grid may also outlive the adapter, for example when the same layout manager stays on the list and a new adapter is set. A leftover lookup would then answer from the old adapter's rows, and the new adapter would take it for a custom one. On detach I therefore put a stock lookup back, but only if ours is still installed, so one set by the caller in the meantime survives.

Tests should pin down the span sizes for the three-column example, a custom lookup being the same object after attachment, and a linear list attaching without trouble. Another should attach a second adapter to the same grid and check that its header gets the full row, and one more should change the span count after attachment and expect the header to follow it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,6 +35,35 @@
             typeHeader -> HeaderViewHolder(headerViewBinding!!)
             typeFooter -> FooterViewHolder(footerViewBinding!!)
             else -> ViewBindViewHolder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as B)
+        }
+
+        // The grid that currently uses fullRowLookup, or null if there is none.
+        private var spannedGrid: GridLayoutManager? = null
+
+        // Gives the header and footer a whole row of the grid and every item one cell.
+        private val fullRowLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == typeNormal) 1 else spannedGrid?.spanCount ?: 1
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // A lookup set by the caller stays in charge of every row, header and footer included.
+            if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+            spannedGrid = grid
+            grid.spanSizeLookup = fullRowLookup
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            // The grid may be kept for another adapter, whose rows this lookup knows nothing about.
+            spannedGrid?.let { grid ->
+                if (grid.spanSizeLookup === fullRowLookup) {
+                    grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+                }
+            }
+            spannedGrid = null
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
